Most calls that change a basket return a basket, but the caller cannot say which included data that basket should carry. Only getBasket, addPromoCode and syncBasket accept an include query. After adding, updating, ticking or deleting items, or removing a promo code, a screen that needs included data has to load the basket again, which costs a second request and leaves a gap between two states. Let every basket change optionally carry an include query. Existing calls must compile as they are and send exactly the requests they send today.

Every call in BasketApiService returns Single<ApiResponse<BasketDto>>, so a change to the basket already hands a basket back. What differs is whether the caller can shape that basket. The header comment states the rule plainly: only getBasket, addPromoCode and syncBasket pass an include query. Both addToBasket calls, updateProduct, deletePromoCode, setProductsCheckmarks, deleteProduct and deleteProducts have no parameter for it.

The include value probably tells the server which related data to embed in the basket. If so, a change sent without it returns a basket that lacks whatever getBasket was asked to include. A caller that replaces its stored basket with that response loses the data, and a caller that wants to keep it has to follow the change with getBasket. That is a second round trip, and the basket can change again between the two responses. BasketRepository calls both getBasket and updateProduct, so it is the likely first place to benefit.

The cause lies purely in the declarations. Retrofit builds a request from the annotated parameters of the method being called, so a query that no parameter declares cannot be sent through that method. Nothing in the response type stands in the way, because BasketDto is already what both the including and the non-including calls return. The remedy therefore belongs in this interface, and the caller can then forward the same include string it gives to getBasket.

The shortest way is one more parameter on each existing method, nullable and defaulting to null, since Retrofit leaves out a query whose value is null. Kotlin callers would still compile. However, the underlying method would then always take the extra argument. Test stubs that match updateProduct with three argument matchers would mix those matchers with a plain null from the default, which Mockito, for one, rejects. Callable references to the methods would also change type.

I prefer a second overload for each of the seven calls, with include as a required, non-null last parameter. The interface already uses overloading for addToBasket, so the style is familiar, and a non-null String keeps the meaning clear: a caller either asks for an include or uses the call without one. The price is that each path is written twice. I accept that, because the paths are short literals and each pair sits close together, so a mismatch is easy to spot in review.

Another tempting route is a function with a body inside the interface that chains the change and a getBasket. It would keep the double request, which is the very thing I want to avoid. It is also risky here: depending on the compiler settings, Kotlin may compile such a function to an abstract method without an HTTP annotation, and Retrofit cannot build a request from that. Plain annotated declarations avoid the question altogether.

Take updateProduct with basketId "42" and basketPos "7". Today the only possible request is PUT v1/baskets/42/item/7/ with the body and no query. The three-argument call keeps sending exactly that. With include set to "products" as a fourth argument, the request becomes PUT v1/baskets/42/item/7/?include=products with the same body. The word "products" is only my example; the real values are whatever the callers of getBasket already use.

deleteProducts deserves a second look because its query is repeated. For basketId "42" and the ids "a" and "b", the present call sends two ids[] values and nothing else. The new form sends the same two ids[] values followed by include, so the list is neither joined nor reordered. An empty list still adds no ids[] parameter, which means the new form then sends include alone. I leave the handling of an empty list as it is, since that is a separate decision about what such a request should mean.

Overload resolution stays unambiguous. Within addToBasket, the body type separates a single item from many items, and the number of arguments separates the forms with and without include. Everywhere else, the number of arguments alone decides. The one thing to watch is that deletePromoCode and deleteProduct now have forms taking three strings, which the compiler cannot tell apart if a caller swaps them. Keeping include last, as addPromoCode and syncBasket do, makes the order predictable, and named arguments help at the call site.

Two comments become false and have to follow. The header's claim that only three calls pass include needs to describe the pairs instead, and the addToBasket comment can no longer speak of two overloads that differ only by body type. Any handwritten class that implements this interface would also have to implement the new methods. I expect only Retrofit does so, but that needs checking, and so does whether the server honours include on these endpoints. Until a caller passes it, no request changes.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the seven calls, the form without include should produce a request with no include parameter, and the form with it should produce the same HTTP method, path and body plus a single include value. The deleteProducts case should use two ids and assert that both ids[] values survive beside include. Such a test would also catch a mistyped path in any pair, which is the main risk of writing the paths twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls on one server-side basket, addressed by the basketId segment in
  * every path. Every call, reads and changes alike, returns ApiResponse<BasketDto>, so each change
- * yields a basket in its response. Only getBasket, addPromoCode and syncBasket pass an include
- * query.
+ * yields a basket in its response. getBasket, addPromoCode and syncBasket always pass an include
+ * query. Every other change comes in two forms: one takes include as its last parameter, the other
+ * has no such parameter and sends no include query.
  */
 package ru.galtano.mobile.model.network.apiservices
 
@@ -31,8 +32,9 @@
     ): Single<ApiResponse<BasketDto>>
 
     /**
-     * The two addToBasket overloads differ only by body type: a single item goes to item/, many
-     * items to items/, and Kotlin picks the overload from the argument's type.
+     * The addToBasket overloads differ by body type and by include: a single item goes to item/,
+     * many items to items/, and Kotlin picks the overload from the body's type and from whether
+     * include is passed.
      */
     @POST("v1/baskets/{basketId}/item/")
     fun addToBasket(
@@ -46,6 +48,20 @@
         @Body addToBasketManyItemsRequestBody: AddToBasketManyItemsRequestBody,
     ): Single<ApiResponse<BasketDto>>
 
+    @POST("v1/baskets/{basketId}/item/")
+    fun addToBasket(
+        @Path("basketId") basketId: String,
+        @Body addToBasketRequestBody: AddToBasketRequestBody,
+        @Query("include") include: String,
+    ): Single<ApiResponse<BasketDto>>
+
+    @POST("v1/baskets/{basketId}/items/")
+    fun addToBasket(
+        @Path("basketId") basketId: String,
+        @Body addToBasketManyItemsRequestBody: AddToBasketManyItemsRequestBody,
+        @Query("include") include: String,
+    ): Single<ApiResponse<BasketDto>>
+
     /**
      * basketPos fills the {itemId} segment; Retrofit URL-encodes both path values.
      */
@@ -54,6 +70,14 @@
         @Path("basketId") basketId: String,
         @Path("itemId") basketPos: String,
         @Body updateBasketItemRequestBody: UpdateBasketItemRequestBody,
+    ): Single<ApiResponse<BasketDto>>
+
+    @PUT("v1/baskets/{basketId}/item/{itemId}/")
+    fun updateProduct(
+        @Path("basketId") basketId: String,
+        @Path("itemId") basketPos: String,
+        @Body updateBasketItemRequestBody: UpdateBasketItemRequestBody,
+        @Query("include") include: String,
     ): Single<ApiResponse<BasketDto>>
 
     @POST("v1/baskets/{basketId}/promo-code/")
@@ -70,6 +94,13 @@
     fun deletePromoCode(
         @Path("basketId") basketId: String,
         @Query("promoCode") promoCode: String,
+    ): Single<ApiResponse<BasketDto>>
+
+    @DELETE("v1/baskets/{basketId}/promo-code/")
+    fun deletePromoCode(
+        @Path("basketId") basketId: String,
+        @Query("promoCode") promoCode: String,
+        @Query("include") include: String,
     ): Single<ApiResponse<BasketDto>>
 
     /**
@@ -90,10 +121,24 @@
         @Body requestBody: SetBasketProductsCheckmarksRequestBody,
     ): Single<ApiResponse<BasketDto>>
 
+    @PUT("v1/baskets/{basketId}/toggle-items/")
+    fun setProductsCheckmarks(
+        @Path("basketId") basketId: String,
+        @Body requestBody: SetBasketProductsCheckmarksRequestBody,
+        @Query("include") include: String,
+    ): Single<ApiResponse<BasketDto>>
+
     @DELETE("v1/baskets/{basketId}/item/{itemId}/")
     fun deleteProduct(
         @Path("basketId") basketId: String,
         @Path("itemId") basketPosID: String,
+    ): Single<ApiResponse<BasketDto>>
+
+    @DELETE("v1/baskets/{basketId}/item/{itemId}/")
+    fun deleteProduct(
+        @Path("basketId") basketId: String,
+        @Path("itemId") basketPosID: String,
+        @Query("include") include: String,
     ): Single<ApiResponse<BasketDto>>
 
     /**
@@ -105,4 +150,15 @@
         @Path("basketId") basketId: String,
         @Query("ids[]") basketPosIDs: List<String>,
     ): Single<ApiResponse<BasketDto>>
+
+    /**
+     * The ids[] values are sent as in the form without include, followed by one include value; an
+     * empty list leaves include as the only query parameter.
+     */
+    @DELETE("v1/baskets/{basketId}/items/")
+    fun deleteProducts(
+        @Path("basketId") basketId: String,
+        @Query("ids[]") basketPosIDs: List<String>,
+        @Query("include") include: String,
+    ): Single<ApiResponse<BasketDto>>
 }
